The turn tests only check where the state machine ends up, never the way it got there. The frame-running helper stops once the wanted state appears, and when it never appears the failure shows only the expected and final state. So a regression that skips the enemy's choose step, or that slips an enemy turn into the middle of the party's turn, goes unnoticed. When a run stalls, nothing tells which states were passed. The tests should be able to check the order of states a run passes through, and a stalled run should report that path.

Today runUntil plays up to 600 frames of 1/60 s. In each frame it acts the dungeon, advances the actors' elapsed_time and updates the machine. It stops as soon as gfsm.getState() equals the wanted state, then asserts that state with a bare assertEquals. Everything between the call and that last state is thrown away. The header comment of the test class lays out a definite order: SELECT, TARGET or EXECUTE, back to SELECT, ENEMY_TURN, then AI_CHOOSE and AI_EXECUTE for the enemies. Yet no test checks more of that order than the states it happens to stop on.

Two kinds of problem follow. The first is silent ones. aTurnGivesApWaitEndsEachUnit... runs from AI_CHOOSE to SELECT and only checks that the rat got closer and that the first member is back at obj_state 1. If the machine went to SELECT without ever being in AI_EXECUTE, which would be odd for a rat that walks, nothing would fail. In the same way, moveWalksToTheClickedCell... would still pass if the machine took a detour through ENEMY_TURN after the hero's move and came back to SELECT. The second is diagnostics. A stalled run prints something like "expected 3 but was 5" and says nothing about the path.

I make runUntil return what it saw. It keeps an ArrayList<Integer>, starts it with the state at the call, and after each update appends the new state only when it differs from the last entry. A run of frames in one state therefore counts once. The final assertEquals carries "states passed: " plus that list as its message. The return type changes from void to the list. Every existing call ignores the result, so they keep compiling and behave as before. Nothing else in the program calls this test helper. I read the state into a local int before comparing it with the last entry, so the comparison unboxes the Integer instead of comparing references, whatever type getState returns.

I could instead have written a second helper that runs frames and collects states, leaving runUntil alone. But the two would duplicate the frame loop, and the better failure message belongs in runUntil anyway. I could also have asserted the exact list of states. I don't know for sure which passing states, such as PLAYER_TURN or ACTION_DONE, show up between the ones the header names, or whether they last a whole frame. So the check is a subsequence test. assertPassesInOrder walks the given states and looks up each with indexOf in the part of the list after the previous match. Other states may come in between, and the failure message again prints the whole path.

Take the first test's enemy turn as an example. At the call the state is ENEMY_TURN, so the list starts [ENEMY_TURN] and ends with AI_CHOOSE. Checking ENEMY_TURN, AI_CHOOSE in order passes. The next call starts at AI_CHOOSE and ends at SELECT. Today that call only fails if SELECT is never reached. Now it also fails if AI_EXECUTE never appears between them. For the list [AI_CHOOSE, SELECT] the search for AI_EXECUTE in the sublist after index 0 returns -1, and the message names the path. This rests on the rat's walk taking at least one frame, which a played walk probably does.

In moveWalksToTheClickedCellAndSpendsItsAp the hero still holds AP after the move, and the rest of the party has not acted. So the run from EXECUTE back to SELECT must not contain ENEMY_TURN, and I assert exactly that. In anEnemyBesideThePartyAttacksInsteadOfWalking I take the list from runUntil(GFSM.AI_EXECUTE) and require AI_CHOOSE before AI_EXECUTE. That pins down that the bite was chosen by the AI step rather than jumped to. I leave out ENEMY_TURN there, because the members are ended by hand from SELECT, and I'm not sure that ENEMY_TURN outlives a single update on that path.

One edge case is a call where the state is already reached. The loop does not run, and the list holds just that one state. assertPassesInOrder then works on it fine. subList with from equal to the size gives an empty view, so asking for one more state fails cleanly instead of throwing. No existing check is dropped or loosened. The ones that stay keep their values and messages, and only runUntil's final assertion gains a message.

@@ -77,11 +77,15 @@
 
 	/**
 	 * Frames of the game until the machine reaches the state, at most ten seconds of them; the
-	 * clocks of the room's actors advance as their drawing would advance them.
-	 */
-	void runUntil(int state) {
+	 * clocks of the room's actors advance as their drawing would advance them. Returns the states
+	 * the machine was seen in, from the one at the call to the one reached, each run of frames in
+	 * the same state counted once.
+	 */
+	ArrayList<Integer> runUntil(int state) {
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		seen.add(gfsm.getState());
 		// 600 frames of 1/60 s; the assertion after the loop fails when the state is still not
-		// reached.
+		// reached, and shows the states passed on the way.
 		for (int frame = 0; frame < 600 && gfsm.getState() != state; frame++) {
 			dungeon.act(1 / 60f);
 			for (com.badlogic.gdx.scenes.scene2d.Actor actor : room.getChildren()) {
@@ -89,8 +93,24 @@
 			}
 			// Updated after act, so the machine sees this frame's actions already advanced.
 			gfsm.update(dungeon, 1 / 60f);
+			int now = gfsm.getState();
+			if (now != seen.get(seen.size() - 1)) seen.add(now);
 		}
-		assertEquals(state, gfsm.getState());
+		assertEquals(state, gfsm.getState(), "states passed: " + seen);
+		return seen;
+	}
+
+	/**
+	 * Fails unless the states come in the given order among those seen, with any others allowed
+	 * between them.
+	 */
+	void assertPassesInOrder(ArrayList<Integer> seen, int... states) {
+		int from = 0;
+		for (int state : states) {
+			int at = seen.subList(from, seen.size()).indexOf(state);
+			assertTrue(at >= 0, "state " + state + " not passed in order; states passed: " + seen);
+			from += at + 1;
+		}
 	}
 
 	/**
@@ -142,9 +162,10 @@
 		// With every member done, the machine passes the turn to the enemies.
 		assertEquals(GFSM.ENEMY_TURN, gfsm.getState());
 		int before = distanceToParty(rat.getModel());
-		runUntil(GFSM.AI_CHOOSE);
+		assertPassesInOrder(runUntil(GFSM.AI_CHOOSE), GFSM.ENEMY_TURN, GFSM.AI_CHOOSE);
 		assertEquals(1, rat.getModel().obj_state);
-		runUntil(GFSM.SELECT);
+		// The rat chooses, then plays its walk, before the party's turn comes back.
+		assertPassesInOrder(runUntil(GFSM.SELECT), GFSM.AI_CHOOSE, GFSM.AI_EXECUTE, GFSM.SELECT);
 		// The rat must have walked toward the party, so its smallest distance has shrunk.
 		assertTrue(distanceToParty(rat.getModel()) < before);
 		assertEquals(1, party.get(0).obj_state);
@@ -171,7 +192,9 @@
 		assertEquals(GFSM.EXECUTE, gfsm.getState());
 		// AP is paid when the click starts the execution, before the walk is played.
 		assertEquals(hero.total_status.total_status.ABILITY_COUNT - move.action.getAP(), hero.total_status.getCurrentAP());
-		runUntil(GFSM.SELECT);
+		// The party still has units to act, so the way back to SELECT holds no enemy turn.
+		ArrayList<Integer> seen = runUntil(GFSM.SELECT);
+		assertFalse(seen.contains(GFSM.ENEMY_TURN), "no enemy turn while the party can act: " + seen);
 		assertEquals(4, hero.xx);
 		assertEquals(2, hero.yy);
 		// The grid must follow the model: the actor sits on the new cell and the old one is empty.
@@ -257,7 +280,8 @@
 		runUntil(GFSM.SELECT);
 		// Ending every member by hand hands the turn to the enemies.
 		for (ObjModel member : party) member.obj_state = 0;
-		runUntil(GFSM.AI_EXECUTE);
+		// The bite is executed only after the enemy turn has passed through choosing.
+		assertPassesInOrder(runUntil(GFSM.AI_EXECUTE), GFSM.AI_CHOOSE, GFSM.AI_EXECUTE);
 		assertEquals("Bite", rat.getModel().getSelectedAction().action.getActionName());
 		// Beside the hero, the rat bites the hero's cell instead of moving: it stays at x 3 and
 		// has already paid AP.
